Scaling a selection has no bounds. Drag the finger onto the layer's center and the scale drops to zero; once that is kept as the baseline, no later gesture can bring the selection back. Dragging outwards can enlarge it without end.

Let the owner of a scale layer set a lowest and highest absolute scale, and lift them again. What is reported must stay in range throughout a gesture. Limits should take effect at once, telling the listener if the current scale changes, and unusable limits should be rejected. Layers without limits must behave as today.

The scale in touchMove is the current distance from the initial center divided by startDistance, times baseScale. Nothing bounds that product. Whatever it yields goes into the scale field and straight on to the listener through onSelectActionDoing, so a very small or very large value is treated exactly like a sensible one.

The low end is the more harmful of the two. If the finger ends up on the center, currDistance is 0 and so is the scale. saveBaseline then copies that zero into baseScale, and every later ratio is multiplied by zero. getScaleFactor divides scale by baseScale, so from then on it returns NaN on both axes. One careless drag leaves the layer in a state that no further gesture can repair.

Take a layer with baseScale 1 and a start distance of 100. Moving onto the center gives 0 today, and after saveBaseline a fresh gesture from 100 to 150 still gives 1.5 times 0, which is 0. With limits of 0.25 and 2.5 the first gesture stops at 0.25, getScaleFactor gives 0.25, and the baseline becomes 0.25. The second gesture then gives 0.375, so the selection can grow again.

The high end follows the example already written in touchMove: baseScale 2, start distance 100 and current distance 150 give 3. With the same limits the layer holds 2.5 instead. Because the ratio is always taken from the gesture's start distance, nothing accumulates while the finger is past the limit. When it comes back to a distance of 110, the scale is 2.2, the value it would have had without any limit.

I want the limits to apply to the absolute scale, not to the ratio of a single gesture. A bound on the ratio looks simpler, but baseScale carries the result of earlier gestures, so a few drags in a row would walk past any such bound. The absolute scale is also the number the listener receives, which makes the limits mean the same thing to whoever sets them and whoever reads the reports.

Clamping inside getScaleFactor or saveBaseline would be another route, and I reject both. The listener would already have been told a value beyond the limit during the move, and the size shown while dragging would probably jump when the gesture is applied. Holding the value where scale is assigned keeps the report, the factor and the baseline in agreement, since all of them read the same field.

There are two such assignments. Besides touchMove, touchDown resets the scale to the baseline, and that baseline may lie outside limits that arrive after it was saved. If only the move were held, a press would briefly report the old oversized value. So both go through one private helper, limitScale, which returns its argument untouched while no limits are set.

A gesture that begins exactly on the center makes startDistance 0. If the finger has not moved, the division is 0 by 0 and gives NaN, which Math.min and Math.max pass along unchanged. For a limited layer I therefore fall back to baseScale before clamping. Any real movement from there gives infinity for a positive baseline, which clamps to the upper limit; that is abrupt, but it matches a start one pixel from the center, where ratios are enormous too. Without limits these results remain as they are, because the default is meant to be unaffected.

Setting limits should act on the scale already held, otherwise the layer stays out of range until the next touch. setScaleLimits clamps the current value and reports it only when it differs, using the same listener call as the gestures. It leaves baseScale alone: if the baseline is 4 and the new upper limit is 2, getScaleFactor returns 0.5, which is precisely the change still to be applied. The comment there says the factor is 1 right after touchDown, and that needs a qualification, since a press on this layer also yields 0.5 until the baseline is saved.

The arguments need a check, because bad limits would bring back the very state they exist to prevent. The lower one must be greater than zero, the upper one at least as large as the lower, and the upper one finite. I write the comparisons so that NaN fails them as well, and throw IllegalArgumentException before any field is touched. Equal limits are allowed; they simply fix the scale. clearScaleLimits returns the layer to free scaling without moving the current value, so it has nothing to report.

The selection helper constructs the layer from a task, a rectangle and a path, reads getScaleFactor and calls saveBaseline. None of those signatures changes, and a layer starts with scaleLimited false, so that flow gets the same numbers as before. Adopting the limits is a separate decision for the owner, best made right after construction. Setting them does not ask for a redraw, and I say so in the method's comment; the owner probably has to trigger one just as it does around touches.

A test should pin down the unlimited result of 3 and the limited result of 2.5 for the same touches, then the drag onto the center followed by saveBaseline and a second gesture. It should also check that late limits report once when the scale changes and stay silent when it does not, that a press on an out-of-range baseline reports the limited value, and that a motionless gesture on the center keeps the baseline scale. Limits of zero, reversed limits, NaN and an infinite maximum should each throw and leave earlier limits in force.

@@ -3,7 +3,8 @@
  * starting touch distance, both measured from the layer's initial center, times the scale kept by
  * the last baseline. Down and move report the scale to the listener, and draw scales the canvas
  * before the base class paints the bitmap. getContentRect applies only the change since the last
- * baseline.
+ * baseline. A layer scales freely by default; once limits are set, every gesture keeps the
+ * absolute scale inside them.
  */
 package com.dordabex.paintview.view;
 
@@ -28,6 +29,12 @@
      */
     private float baseScale = 1;
     private float startDistance;
+    /**
+     * Lowest and highest absolute scale; they count only while scaleLimited is true.
+     */
+    private float minScale = 1;
+    private float maxScale = 1;
+    private boolean scaleLimited = false;
 
     public ScaleViewLayer (ViewLayerDrawTask task, RectF rectF, Path path)
     {
@@ -61,7 +68,8 @@
         // Distance from the initial center to the first touch; later moves are measured against
         // it.
         startDistance = (float) Math.sqrt(width * width + height * height);
-        scale = 1f * baseScale;
+        // The baseline may lie outside limits that were set after it was saved.
+        scale = limitScale(baseScale);
 
         if (listener != null)
             listener.onSelectActionDoing(8, bounds, path, new PointF(), scale, 0);
@@ -86,8 +94,8 @@
 
     public PointF getScaleFactor ()
     {
-        // Change since the last baseline, equal on both axes; it is 1 right after saveBaseline or
-        // touchDown.
+        // Change since the last baseline, equal on both axes; it is 1 right after saveBaseline. It
+        // is 1 after touchDown too, unless the baseline lies outside the scale limits.
         return new PointF(scale/baseScale, scale/baseScale);
     }
 
@@ -102,8 +110,8 @@
         float currDistance = (float) Math.sqrt(width * width + height * height);
 
         // Example: baseScale 2, a start distance of 100 and a current distance of 150 give a scale
-        // of 3.
-        scale = (currDistance/startDistance) * baseScale;
+        // of 3, or of 2.5 if that is the upper limit.
+        scale = limitScale((currDistance/startDistance) * baseScale);
 
         if (listener != null)
             listener.onSelectActionDoing(8, bounds, path, new PointF(), scale, 0);
@@ -119,4 +127,52 @@
     {
         baseScale = scale;
     }
+
+    /**
+     * Keeps the absolute scale between min and max from now on. A current scale outside the
+     * limits is moved to the nearest one and reported to the listener. The baseline is kept, so
+     * getScaleFactor includes that move. This does not ask for a redraw.
+     *
+     * @param min lowest scale, greater than 0
+     * @param max highest scale, finite and not less than min
+     */
+    public void setScaleLimits (float min, float max)
+    {
+        // Written so that NaN is refused as well.
+        if (!(min > 0) || !(max >= min) || Float.isInfinite(max))
+            throw new IllegalArgumentException("Invalid scale limits: " + min + " to " + max);
+
+        minScale = min;
+        maxScale = max;
+        scaleLimited = true;
+
+        float limited = limitScale(scale);
+        if (limited == scale)
+            return;
+
+        scale = limited;
+
+        if (listener != null)
+            listener.onSelectActionDoing(8, bounds, path, new PointF(), scale, 0);
+    }
+
+    /**
+     * Lets the layer scale freely again. The current scale stays as it is.
+     */
+    public void clearScaleLimits ()
+    {
+        scaleLimited = false;
+    }
+
+    private float limitScale (float value)
+    {
+        if (!scaleLimited)
+            return value;
+
+        // A gesture that starts on the center and has not moved divides 0 by 0.
+        if (Float.isNaN(value))
+            value = baseScale;
+
+        return Math.max(minScale, Math.min(maxScale, value));
+    }
 }
